The variant-aware item lookup returns the value it finds, but gives no way to learn which map key it came from: the exact id, the original item of a state variant, or the first state variant of the id. Code that resolves an item or config this way cannot report, cache under, or act on the id that was actually used. I want a public way to get that matched key under exactly the same rules, while the existing value lookup keeps returning exactly what it returns today.

Today `lookupWithVariants` normalizes the id through `ItemStateIdResolver.normalizeItemId` and gives up with null if the map or the key is null. It then tries three things in order. First it reads `map.get(key)` and returns that value if it is non-null. Next, if `ItemStateIdResolver.originalItemId(key)` differs from the key, it reads the original item's value and returns it if non-null. Last, it scans `map.keySet()` for keys that start with `VARIANT_PREFIX + key + STATE_MARKER`, keeps the smallest one by `compareTo`, and returns `map.get(best)`, or null when no key matched.

The decision about which key wins is made entirely inside that method, and only the value leaves it. A caller holding the result cannot tell whether it came from the exact id, the original item, or a variant. In this program the method resolves `Item` assets from the item asset map by a settings id and NPC ammo configs by role id, and those are the places where the matched id is worth having for a log line, as a cache key, or to look up a second map with the same id. Rebuilding the rule at the call site would copy the prefix and ordering logic and let the two copies drift apart.

So I will turn the existing body into a key resolver, `resolveKeyWithVariants(Map<String, ?>, String)`, which returns the winning key instead of its value. `lookupWithVariants` becomes a two-line wrapper: resolve the key, then return `map.get(resolved)`, or null when nothing resolved. With one implementation, the key and the value always agree.

I considered the alternative of keeping the value method as it is and adding a separate key method beside it. That would duplicate the whole three-step cascade, which is exactly the drift I want to avoid. I also considered returning a small pair of key and value, but that adds a type for one use and changes nothing the wrapper cannot already do with one extra `get`.

To keep the value results identical, the resolver has to reproduce the null-value behavior exactly. The old code falls through from the exact step only when `map.get(key)` is null, which also covers a key that is present but mapped to null. The resolver therefore tests `map.get(key) != null` rather than `containsKey`, and tests `map.get(original) != null` the same way. The variant step differs: the old code returned `map.get(best)` even if that was null. The resolver returns `best` unchanged and the wrapper calls `map.get(best)`, so a variant mapped to null still yields null from `lookupWithVariants`, as before. The resolver returns the key in that case, which its doc comment states by describing the variant step as "present in the map" with no non-null condition.

The edge cases carry over. A null map, a null id, or an id that normalizes to null all give null from the resolver, and the wrapper then returns null, so the existing assertions for `lookupWithVariants(map, null)` and for an unmatched "Shotgun" still hold. The wrapper only calls `map.get(resolved)` when `resolved` is non-null, and the resolver returns a non-null key only after it has checked that the map is non-null, so the wrapper never dereferences a null map. The resolver takes `Map<String, ?>`, so any map a caller passes to `lookupWithVariants` today, including the item asset map, fits it without casts. The value returned by `map.get` in the wrapper is of the captured `? extends V` type and assigns to `V`, so the signature and the result type callers see do not change.

Two examples. With a map holding only "Shotgun", and "Shotgun" surviving normalization unchanged, the old method returns that entry's value. The new `resolveKeyWithVariants(map, "Shotgun")` returns "Shotgun", and `lookupWithVariants` returns the same value. Now take a state variant id whose `originalItemId` is "Shotgun" and which is not itself a key. The old method returns the "Shotgun" value from the second step. The resolver returns "Shotgun", and the wrapper returns that same value.

Apart from the new method, the only visible changes are to the comments. The doc of `lookupWithVariants` keeps its wording, which is still accurate, and gains a pointer to the resolver. The resolver's doc spells out the three steps in terms of keys, including when it returns null. The class comment already covers looking up item-keyed maps, so it can stay as it is.

A test should pin down each branch of the resolver. An exact hit returns the id. An exact key mapped to null falls through to the original item. A variant-only map returns the smallest matching variant key, not an arbitrary one. Null and unmatched ids return null. For every such map and id, `lookupWithVariants(map, id)` should equal the value stored under `resolveKeyWithVariants(map, id)`, or be null when no key resolves.

@@ -45,22 +45,34 @@
     /**
      * The value for id; else, for a state variant id, the value of its original item; else the value
      * of the first (by key order) state variant of id present in the map.
+     *
+     * @see #resolveKeyWithVariants(Map, String)
      */
     @Nullable
     public static <V> V lookupWithVariants(@Nullable Map<String, ? extends V> map, @Nullable String id) {
+        String resolved = resolveKeyWithVariants(map, id);
+        return resolved != null ? map.get(resolved) : null;
+    }
+
+    /**
+     * The map key that lookupWithVariants reads for id: id itself when it maps to a non-null value;
+     * else, for a state variant id, its original item id when that maps to a non-null value; else the
+     * first (by key order) state variant key of id present in the map. Null when none applies, or when
+     * the map or id is null or id normalizes to nothing.
+     */
+    @Nullable
+    public static String resolveKeyWithVariants(@Nullable Map<String, ?> map, @Nullable String id) {
         String key = ItemStateIdResolver.normalizeItemId(id);
         if (map == null || key == null) {
             return null;
         }
-        V exact = map.get(key);
-        if (exact != null) {
-            return exact;
+        if (map.get(key) != null) {
+            return key;
         }
         String original = ItemStateIdResolver.originalItemId(key);
         if (original != null && !original.equals(key)) {
-            V base = map.get(original);
-            if (base != null) {
-                return base;
+            if (map.get(original) != null) {
+                return original;
             }
         }
         String variantPrefix = ItemStateIdResolver.VARIANT_PREFIX + key + ItemStateIdResolver.STATE_MARKER;
@@ -70,6 +82,6 @@
                 best = candidate;
             }
         }
-        return best != null ? map.get(best) : null;
+        return best;
     }
 }
